The ad banner pager stops dead at both ends: the first page cannot be swiped back and the last cannot be swiped forward, because pages map one-to-one onto the list. Banners usually wrap around, so a viewer can keep swiping in either direction and cycle through the ads.

The adapter should be able to present the ads as an endless loop when the caller asks for it. Callers also need a sensible start page and a way to turn a pager position into the matching ad index, for example for indicator dots. Existing callers that do not opt in must keep today's behaviour unchanged.

Today the adapter is strictly one-to-one. `getCount` returns `adList.size()`, and `instantiateItem` reads `adList.get(position)` directly. The class comment says plainly that there is no wrapping. With three ads the pager has positions 0, 1 and 2 only. Swiping left from 0 or right from 2 does nothing, which is odd for a rotating banner.

The usual way to get a loop out of a plain `ViewPager` is to report many more pages than there are ads. Each page position then maps back onto the list with a modulo. I want this to be opt-in. The activity that builds this adapter today calls the three-argument constructor and presumably treats pager positions as list indices. Switching everyone over silently could break such code, for instance indicator logic that indexes by position. So the three-argument constructor keeps its meaning by delegating with looping off, and a new four-argument constructor takes a boolean `loop`.

For the page count I prefer a fixed number of rounds, `size * LOOP_ROUNDS`, over the common `Integer.MAX_VALUE` trick. With a whole multiple of the list size, the middle of the range lands exactly on a round boundary. The start position `(LOOP_ROUNDS / 2) * size` therefore always maps to ad 0 and needs no extra arithmetic. It also avoids any overflow risk when a caller adds offsets to positions. I use 1000 rounds, which leaves 500 full rounds of swiping in each direction. Nobody will reach the end in practice, and the count stays small.

Looping only makes sense with at least two ads. With one ad, a loop would let the user swipe through copies of the same image, which looks broken. With zero ads, the modulo would divide by zero. So `isLooping()` is true only when the flag is set and `adList.size() > 1`. Every other path falls back to the exact current behaviour. `getCount` returns the plain size, `getRealPosition` returns the position unchanged, and `getStartPosition` returns 0.

In `instantiateItem` the only change is that the list lookup goes through `getRealPosition(position)`. Each page still gets its own fresh `ImageView`, and `isViewFromObject` still matches by identity. `destroyItem` still removes the view it was given. The views at two positions that map to the same ad are distinct objects, so the pager keeps working even with just two ads, where positions n and n+2 share data but not views. The click listener still reports the `banner_ads_type_id` and `content` of the mapped entry, so tap handling in the activity needs no change.

Here is an example with three ads and looping on. `getCount` gives 3000 and `getStartPosition` gives 1500, which maps to ad 0. Swiping right gives position 1501, which maps to ad 1. Swiping left from the start gives position 1499, and 1499 % 3 = 2, so the last ad appears. That is the wrap the task asks for. Under the present code the same list gives a count of 3, and there is no page left of 0 at all.

With looping off, or with a single ad and looping on, `getCount` is 1 or 3 as before. Position 2 reads `adList.get(2)` exactly as it does now.

Callers that opt in have two duties. They must call `setCurrentItem(getStartPosition())` after `setAdapter`, otherwise they start at round 0 and can only swipe forward. Any per-ad UI driven from `onPageSelected` should go through `getRealPosition`. I expose both as public methods for that reason, plus `isLooping` so a caller can tell whether positions are being remapped. Wiring the activity itself is a separate step. This change only makes the adapter capable.

One edge case concerns lists that change size. The adapter holds the caller's list by reference. If the caller adds items and calls `notifyDataSetChanged`, the count is recomputed from the new size, but the current item may no longer map to the same ad. That is acceptable for a banner, but worth stating. A caller that swaps data should re-seat the pager at `getStartPosition()`.

`clearResource` still nulls the list. After it, `getRealPosition` dereferences the null list just as `getCount` already does, and `isLooping` and `getStartPosition` do too when looping was requested. The existing comment about not querying the adapter afterwards still holds and covers them too.

Unit tests should check the following. Three ads with looping give a count of 3000 and a start of 1500. `getRealPosition(1499)` is 2 and `getRealPosition(1501)` is 1. A single ad with looping reports a count of 1, a start of 0 and an unchanged position. An empty list with looping reports a count of 0 and does not throw from `getRealPosition`. The three-argument constructor reports exactly the list size.

Finally, the class header comment currently states that there is no wrapping. I rewrite that sentence to describe both modes.

@@ -3,8 +3,11 @@
  * back through PagerClickListener. instantiateItem builds an ImageView, loads the entry's
  * content_pic into it with one fade-in animation shared by all pages, attaches it to the container
  * and returns the view itself as the page key. isViewFromObject then matches that key by identity,
- * and destroyItem removes it. Pages are read straight from the list by position with no wrapping,
- * so getCount is simply the list size.
+ * and destroyItem removes it. By default pages are read straight from the list by position with
+ * no wrapping, so getCount is simply the list size. When constructed with loop set and holding
+ * more than one entry, the adapter reports LOOP_ROUNDS copies of the list and maps every pager
+ * position back onto it with getRealPosition, so the banner can be swiped endlessly both ways;
+ * callers should then start at getStartPosition.
  */
 package com.jaltator.mimibox.Adapter;
 
@@ -31,6 +34,9 @@
     private Context mContext;
     private AdPagerAdapter.PagerClickListener mPagerClickListener;
     private Animation anim;
+    // 循环模式下列表重复的轮数
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean mLoop;
 
     /**
      * Receives the tapped entry's banner_ads_type_id and content.
@@ -40,9 +46,17 @@
     }
 
     public AdPagerAdapter(List<RecommendAdData> dataList, Context context, AdPagerAdapter.PagerClickListener listener) {
+        this(dataList, context, listener, false);
+    }
+
+    /**
+     * @param loop when true and the list holds more than one entry, pages wrap around endlessly.
+     */
+    public AdPagerAdapter(List<RecommendAdData> dataList, Context context, AdPagerAdapter.PagerClickListener listener, boolean loop) {
         super();
         mContext = context;
         mPagerClickListener = listener;
+        mLoop = loop;
         if (anim == null){
             anim = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
         }
@@ -51,7 +65,39 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return adList.size() * LOOP_ROUNDS;
+        }
         return adList.size();
+    }
+
+    /**
+     * True only when looping was requested and there is more than one entry to cycle through.
+     */
+    public boolean isLooping() {
+        return mLoop && adList.size() > 1;
+    }
+
+    /**
+     * Maps a pager position onto an index in the list; unchanged when not looping.
+     */
+    public int getRealPosition(int position) {
+        int size = adList.size();
+        if (!isLooping() || size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * Pager position to start from: the middle round when looping, so the first entry shows and
+     * both directions can be swiped; 0 otherwise.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * adList.size();
     }
 
     @Override
@@ -74,7 +120,7 @@
         RelativeLayout.LayoutParams paramsRL = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mImageView.setLayoutParams(paramsRL);
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        final RecommendAdData tempData = adList.get(position);
+        final RecommendAdData tempData = adList.get(getRealPosition(position));
         // Starts the image load, then attaches the page to the container, which is cast to
         // ViewPager, so any other ViewGroup fails the cast.
         GlideUtil.loadUrlPic(mContext, tempData.content_pic, R.drawable.lobby_defult_roompic, mImageView, false, true, anim,500);
